The collected stores list loses its place when a request goes wrong or overlaps another. If a load-more fails, the next one skips that page, so its stores never appear. If a refresh fails, the next load-more starts over near the top and shows stores twice. A refresh asked for while a request is running is silently lost, leaving a stale list. Load-more should always continue from what the list holds and retry a failed page. A refresh during a request should run once that request ends. Load-more during a request should do nothing, with no finished message.

The trouble comes from what the page field is asked to mean. It is at once the page the user wants next and the page the list has reached. onLoadMore increments it before anything is sent, and onRefresh sets it to 0 before anything is sent. Those two meanings agree only when the request succeeds, and nothing restores the earlier value when it does not.

The error callback shows this plainly. It dismisses the dialog, clears isRefresh and completes the refresh, but never touches page. The reply callback does assign page, yet it assigns requestPage before looking at the model, so a null model or a result other than "1200" also counts as having reached that page. In all three cases the list has not gained the page that the field claims.

Take totalPage 5 with pages 0 and 1 loaded. A load-more moves page to 2 and the request fails. Under the present lines page stays 2, the next load-more makes it 3, and the content of page 2 is never fetched unless the user refreshes. With page moving only on success, the first load-more asks for 2, the failure leaves page at 1, and the next load-more asks for 2 again.

Refresh has the mirror image. Suppose pages 0 to 3 are in the list, totalPage is 5, and a refresh fails. Today page is left at 0 while the list still holds everything, so the next load-more requests page 1 and, since a later page appends, its stores turn up a second time. With the new rule page is still 3 and the next load-more asks for 4.

I could save the old value and put it back in the error path and in each unsuccessful branch. That keeps the early mutation and needs every exit to remember the restore, which is the very kind of omission that causes the fault now. Passing the wanted page to reloadData as a parameter is simpler: page then means only the last page whose content is in the list, and a single assignment beside totalPage, inside the success branch, advances it. Failure needs no handling of position at all.

The overlap case sits in the same place. reloadData returns at once when isRefresh is set, and its own comment says the second request is dropped, not queued. For a load-more that is harmless, because the user can scroll again. For a refresh it is not: the class comment says a "com.ctrl.collect_store_refresh" event triggers the same refresh, and that event probably means the set of collected stores has changed. If it arrives while page 2 is loading, the reply for page 2 is appended to the old list and nobody asks for page 0 again.

So I want a refresh during a request to be remembered and run when the request ends. A single boolean is enough, since several refreshes in that window all want the same thing, a fresh page 0. I considered cancelling the running request instead, but that means holding the subscription and reasoning about a reply already on its way to the main thread, which is more machinery than this needs. Running afterwards costs one extra round trip and keeps the one-at-a-time rule.

Once page stays put during a refresh, onLoadMore needs its own look at isRefresh. Without it, a load-more during a refresh of a fully loaded list, say page 3 with totalPage 3, would compute 4 and announce that loading is finished while the refresh is still running. Even today a load-more before the first reply makes page 1, compares it with -1 and shows that toast in the middle of the initial request. Returning early in that state is right, because the running request completes the footer state when it ends. If the first request has failed and nothing is running, the toast still appears as it does now.

With both entry points checking the flag, the guard inside reloadData becomes redundant and can go; the method is private, so only this class has to respect that. The three clean-up calls are repeated in the reply and error callbacks, and both now also have to start a waiting refresh, so I gather them in one method. It clears the waiting flag before calling onRefresh, so one remembered refresh leads to one request and cannot loop, even if that request fails too. Going through onRefresh rather than straight to reloadData also keeps the isRefresh check in force there.

The order in that method matters. The dialog is dismissed and isRefresh reset first, so that the following refresh can show its own dialog and is not mistaken for an overlap. The user may see the dialog close and reopen briefly, which I accept. An outstanding load-more still delivers its page before the refresh replaces the list, so there is a short moment with the older content, but the final state is correct.

I leave the bound itself alone. Pages count from 0 and the check allows a next page equal to totalPage, which looks as if it could ask for one page too many, but that depends on how the server counts and has to be checked there first. The request parameters keep their names and format, with currentPage now filled from the parameter. CollectionActivity builds the fragment with its no-argument constructor, and that is unaffected. The class comment, the field comment and the ones in both callbacks describe the old behaviour, so they have to change as well.

A test should pin down the page sent in each sequence: load-more after an error, after a result other than "1200" and after a null model must repeat the same page, and load-more after a failed refresh must continue past the last loaded page. It should also check that two refreshes during one request give exactly one further request for page 0, whether the first succeeds or fails, and that a load-more during a request sends nothing and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected stores as a paged list with pull-to-refresh and load-more, fetching
- * each page from the server through RetrofitUtil. Refresh sets page to 0 and load-more increments
- * it, and both go through reloadData, which lets only one request run at a time using isRefresh.
- * The reply callback puts page back to the page that was requested. It stores totalPage, replaces
- * the list for page 0 or appends otherwise, and ends the dialog and the refresh state. A
- * "com.ctrl.collect_store_refresh" event triggers the same refresh.
+ * each page from the server through RetrofitUtil. Refresh asks for page 0 and load-more for the
+ * page after the last loaded one; isRefresh lets only one request run at a time, and a refresh
+ * asked for meanwhile waits in pendingRefresh. Only a successful reply moves page. It also stores
+ * totalPage and replaces the list for page 0 or appends otherwise. Every outcome ends the dialog
+ * and the refresh state in finishRequest. A "com.ctrl.collect_store_refresh" event triggers the
+ * same refresh.
  */
 package com.alvalix.fingerlife.ui.news.collection;
 
@@ -49,12 +50,15 @@
     private LRecyclerViewAdapter mViewAdapter;
 
     /**
-     * Pages count from 0 here, and totalPage stays -1 until the first good reply, so an early
-     * load-more makes page 1, finds 1 > -1 and shows the finished toast instead of requesting.
+     * The last page whose content is in the list; a failed request leaves it unchanged. Pages count
+     * from 0 here, and totalPage stays -1 until the first good reply, so a load-more after a failed
+     * first request finds 1 > -1 and shows the finished toast instead of requesting.
      */
     private int page = 0;
     private int totalPage = -1;
     private boolean isRefresh = false;
+    // Set when a refresh is asked for during a request; it runs once that request ends.
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -82,11 +86,15 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the bound check, so with totalPage 3 and page 3 the next
+        // The running request may still move page, and it ends the footer state when it finishes.
+        if (isRefresh) {
+            return;
+        }
+        // page itself only moves when the reply succeeds. With totalPage 3 and page 3 the next
         // page is 4, which is over the bound, and no request is sent.
-        page++;
-        if (page <= totalPage) {
-            reloadData();
+        int nextPage = page + 1;
+        if (nextPage <= totalPage) {
+            reloadData(nextPage);
         } else {
             Utils.toastError(mActivity, "数据加载完成");
             // Ends the loading footer state; 10 is the same count as the pageNum sent with each
@@ -97,8 +105,13 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        reloadData();
+        // The running request may carry data from before this refresh was asked for, so the
+        // refresh is kept for later instead of being dropped.
+        if (isRefresh) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadData(0);
     }
 
     @Override
@@ -108,19 +121,12 @@
         }
     }
 
-    private void reloadData() {
-        // A second refresh or load-more during a request is dropped, not queued, and the page
-        // value it changed is put back when the outstanding reply arrives.
-        if (isRefresh) {
-            return;
-        }
+    // Callers check isRefresh first, so only one request runs at a time.
+    private void reloadData(final int requestPage) {
         isRefresh = true;
-        // Captured so the reply knows which page it answered, even if refresh or load-more changed
-        // page while the request was running.
-        final int requestPage = page;
         mActivity.showDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + page);
+        params.put("currentPage", "" + requestPage);
         params.put("pageNum", "10");
         params.put("userId", Utils.getUserId(mActivity));
         params.put("longitude", ZApplication.longitude + "");
@@ -138,11 +144,11 @@
 
                     @Override
                     public void onNetCallback(CollectionListModel collectionListModel) {
-                        page = requestPage;
                         if (collectionListModel != null) {
                             // Only a result of "1200" is treated as success; any other result
-                            // shows the model's error text and leaves the list as it is.
+                            // shows the model's error text and leaves the list and page as they are.
                             if ("1200".equals(collectionListModel.getResult())) {
+                                page = requestPage;
                                 totalPage = collectionListModel.getTotalPage();
                                 // A first-page reply replaces the list, and a later page appends
                                 // to it.
@@ -157,21 +163,28 @@
                         }
                         // Reached on success, on a non-success result and on a null model, so the
                         // dialog and busy flag are always cleared after a reply.
-                        mActivity.dismissDialog();
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete(10);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path clears the same state as a reply; without resetting
-                        // isRefresh, every later refresh and load-more would be dropped.
+                        // The error path clears the same state as a reply. page is untouched, so
+                        // the next load-more asks for the failed page again.
                         super.onError(e);
-                        mActivity.dismissDialog();
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete(10);
+                        finishRequest();
                     }
                 });
     }
 
+    private void finishRequest() {
+        mActivity.dismissDialog();
+        isRefresh = false;
+        mRecyclerView.refreshComplete(10);
+        // Cleared before the call, so one waiting refresh leads to one request.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
 }
